On the make-up workout history screen, pull-to-refresh and load-more can be in flight together, and each answer is applied whenever it arrives. A late load-more page lands behind a freshly refreshed first page, so records in between are skipped and the list may be marked as finished too early. The same page can also be appended twice, and an old refresh can overwrite or fail over a newer one. Late answers that no longer fit the displayed list should leave it alone and show no error. Ordinary, non-overlapping loading should behave as it does today.

The screen has two ways to fetch records. onRefresh asks for page 1 and hands the result to adapter.update, which replaces the contents. onLoadMore asks for adapter.curPage + 1 and hands the result to adapter.addToLast. Neither callback checks whether the list is still the one that existed when the request went out, so the order in which answers arrive decides what the user sees.

The worst case is a load-more overtaken by a refresh. Suppose three pages of 10 are loaded and curPage is 3. Load-more asks for page 4, the user pulls to refresh, and page 1 comes back first with 10 records. Then page 4 arrives with 7 records. Today it is appended straight after page 1, giving 17 records with pages 2 and 3 missing, and since a page of 7 marks the end, loading stops there. The user sees a plausible but incomplete history until the next refresh.

The cause is that a page number only has meaning relative to the list it was computed from. I therefore want each load-more to remember its base. Comparing page numbers alone is not enough: if only page 1 is loaded and page 2 is in flight when a refresh succeeds, page 2 is still numerically next, but it was fetched for the older list. A record submitted in between could shift the boundary and cause a duplicate. So I number the refreshes, keep the number of the one the list is built on in shownRefresh, and let load-more capture it as baseRefresh.

The page number is still worth checking as well. If onLoadMore runs twice before the first answer, both calls ask for the same page, and today both results are appended. The adapter probably advances curPage in addToLast, since the next request is derived from it. Comparing the captured nextPage with adapter.curPage + 1 then rejects the second copy. If curPage did not move, the comparison would simply pass, so this check cannot discard a page that is accepted today without the list having changed. Both conditions go into isNextPage, which success and failure share.

With the new rule the first example runs differently. The initial refresh is number 1, so the load-more captures baseRefresh 1. The pull is number 2, and its success sets shownRefresh to 2. When page 4 arrives, 1 does not equal 2, so its 7 records are neither appended nor used to judge the end of the list. The 10 fresh records stay, and the next load-more starts from the refreshed position.

I advance shownRefresh when a refresh succeeds, not when it starts. Invalidating at the start would throw away a good load-more page even if the refresh then failed, leaving the old list without the page the user asked for. With the chosen timing, a page that arrives before the refresh answer is appended to the old list, where it still belongs, and the refresh then replaces everything. A page that arrives after a failed refresh is accepted for the same reason.

Refreshes can overlap each other too, for instance the first load from onCreate and an early pull. If number 2 succeeds and number 1 answers later, its older page 1 currently replaces the newer one. If number 1 fails instead, the user gets a toast and onLoadFailed runs, which probably puts a failure state over a good list. Under the new check, 1 is less than shownRefresh 2, so both outcomes are ignored. If number 1 answers first, shownRefresh is still 0 and it is applied; number 2 then replaces it. A failure of the newest refresh is reported as now.

An ignored answer must not leave a spinner running. The failure path of load-more already calls finishRefresh to end its indicator, so I keep that call unconditional there and suppress only the toast, and I make the same call when a late page is ignored on success. An outdated refresh can simply return, because it is only outdated once a later refresh has succeeded, and that success has probably ended the loading state already. It remains to be checked that finishRefresh leaves the no-more-data state untouched.

I considered cancelling the running request or blocking one gesture while the other is active. Cancelling would depend on what request offers, and blocking would make the user wait on a slow page before refreshing. Two plain integers avoid both. They need no synchronisation as long as callbacks arrive on the main thread, which is probably the case given that they touch the adapter directly.

A test already builds this activity through Robolectric, so controllable answers would fit there. It should pin down page 4 arriving after a successful refresh, the same page answered twice, and an older refresh succeeding or failing after a newer one. It should also confirm that a page arriving after a failed refresh is still appended, and that a single refresh followed by one load-more gives both pages in order.

@@ -3,6 +3,10 @@
  * onRefresh, which fetches page 1 and replaces the adapter's contents. onLoadMore requests
  * adapter.curPage + 1 and appends the results. A page with fewer than 10 items is taken as the
  * last one.
+ *
+ * Requests can overlap and be answered in any order. An answer counts only while it still fits the
+ * list on screen: a refresh is ignored once a later refresh is shown, and a load-more page is
+ * ignored once the list has been replaced or already holds that page.
  */
 package com.wx.lorvotix.core.sports.additional;
 
@@ -24,6 +28,12 @@
  */
 public class AdditionalHistoryActivity extends BaseListActivity {
     public AdditionalHistoryAdapter adapter;
+
+    /** Number of the newest refresh that was started; the first one is 1. */
+    private int startedRefresh;
+
+    /** Number of the refresh the list is built on, 0 before any has succeeded. */
+    private int shownRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +58,18 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        request(HttpRequester.sportsApi().getSportsArList(adapter.curPage + 1), new ResponseCallback<List<AdditionalSportModel>>() {
+        final int nextPage = adapter.curPage + 1;
+        // The page only fits behind the list as it stands now, so remember which refresh built it.
+        final int baseRefresh = shownRefresh;
+        request(HttpRequester.sportsApi().getSportsArList(nextPage), new ResponseCallback<List<AdditionalSportModel>>() {
             @Override
             public void onSuccess(List<AdditionalSportModel> body) {
+                if (!isNextPage(nextPage, baseRefresh)) {
+                    // The list has moved on: leave it and its end marker alone, and only stop the
+                    // load-more indicator.
+                    finishRefresh();
+                    return;
+                }
                 if (adapter != null) {
                     adapter.addToLast(body);
                 }
@@ -62,7 +81,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                AdditionalHistoryActivity.this.showToast(message);
+                // A page the list no longer needs is not worth a message.
+                if (isNextPage(nextPage, baseRefresh)) {
+                    AdditionalHistoryActivity.this.showToast(message);
+                }
                 finishRefresh();
             }
         });
@@ -70,9 +92,15 @@
 
     @Override
     public void onRefresh() {
+        final int refreshNumber = ++startedRefresh;
         request(HttpRequester.sportsApi().getSportsArList(1), new ResponseCallback<List<AdditionalSportModel>>() {
             @Override
             public void onSuccess(List<AdditionalSportModel> body) {
+                if (refreshNumber < shownRefresh) {
+                    // A later refresh is already on screen; do not go back to older records.
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 if (adapter != null) {
                     adapter.update(body);
                 }
@@ -83,9 +111,22 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (refreshNumber < shownRefresh) {
+                    // A later refresh has succeeded, so this failure no longer matters.
+                    return;
+                }
                 AdditionalHistoryActivity.this.showToast(message);
                 onLoadFailed();
             }
         });
     }
+
+    /**
+     * Whether a requested page still directly follows the list: no refresh has replaced the list
+     * since the request was made, and the page has not been appended in the meantime.
+     */
+    private boolean isNextPage(int requestedPage, int baseRefresh) {
+        return baseRefresh == shownRefresh
+                && (adapter == null || requestedPage == adapter.curPage + 1);
+    }
 }
